Some lookups in CreateMusicAudioApi demand a value for every query parameter, even when the caller has none. A voice preview without a chosen speech rate, pitch rate or style, a voice list without a pid, and a config read without a language can only be requested with an empty string. The server then receives a blank parameter such as `speech_rate=` instead of no parameter. Callers should be able to leave these values out of the request entirely. Existing calls must compile and send what they send today, and the comments should say which values may be omitted.

The query parameters in question are `pid` in `getVoiceList`, the three tuning values in `getVoiceListenUrl`, and `lang` in `getConfigData`. All five are declared as plain `String`. Kotlin therefore insists on a real string at every call, and a caller with nothing to say has only one neutral-looking choice, which is the empty string.

Retrofit does not treat an empty string as absent. For a `@Query` argument it skips null and sends everything else, so an empty string becomes a parameter with an empty value. The non-null types rule out the one value that Retrofit reads as "do not send this". The fault lies in the declarations themselves, and no caller can work around it cleanly.

The preview call shows it best. With the present signature, `getVoiceListenUrl("42", "", "", "")` produces the query `tpl_id=42&speech_rate=&pitch_rate=&voice_style=`. The server is handed three blank settings and has to decide whether blank means a default, zero or an invalid request. With the new signature, `getVoiceListenUrl("42")` produces only `tpl_id=42`, which says plainly that no tuning is requested.

The voice list behaves the same way. Today `getVoiceList("")` sends `pid=&platform_id=11`, whereas afterwards `getVoiceList()` sends just `platform_id=11`. Passing a real value, for example `getVoiceList("7")`, gives `pid=7&platform_id=11` both before and after.

The fix is to make those five parameters nullable and rely on Retrofit's own handling of null. This keeps the decision in the interface, where the request is described, and needs no extra runtime code. `speechRate`, `pitchRate`, `voiceStyle` and `pid` also get a null default, because leaving them out is the ordinary way to say that there is no value.

I could instead have empty strings dropped automatically, but an interface that Retrofit implements has no natural place for such a rule. It would have to live in the HTTP client and would then affect every request that passes through it. It would also change what existing calls send, and some of them may depend on a blank value. A `@QueryMap` would allow omission too, but it would throw away the parameter names and force every preview caller to be rewritten.

`lang` needs separate treatment. It is the last parameter of `getConfigData` and follows `moduleName`, which defaults to `sys`. If `lang` had a default as well, a call such as `getConfigData("k", "en")` would start to compile, and it would silently send `module_name=en` with no language. Today that call is rejected because `lang` is missing, and I want to keep that protection. So `lang` becomes nullable without a default, and a caller without a language writes `lang = null`.

For the config lookup, `getConfigData("k", lang = "")` currently sends `key=k&module_name=sys&lang=`. Under the new declaration, `getConfigData("k", lang = null)` sends `key=k&module_name=sys`. The existing form with a real language, by name or with all three arguments, is unaffected.

I leave `tplId` and `key` as required strings, because a preview without a template or a config read without a key has no meaning. `platformId` and `moduleName` also stay as they are. They already have useful defaults, so a caller without a preference sends `11` or `sys` and never needs a blank.

Compatibility is straightforward. A non-null `String` is accepted wherever `String?` is expected, so `CreateVoiceViewModel`, which calls `getVoiceList(tplId)` and `getVoiceListenUrl`, keeps compiling and sends the same values. The order of the parameters does not move, so positional arguments bind as before. The one thing that could break is a hand-written class that overrides these methods with `String` parameters. There is probably none, since Retrofit builds the implementation, but a search for test fakes is worth doing.

An empty string still goes out as a blank parameter after the change, and I keep that on purpose. The interface cannot know whether a caller means it, and quietly reinterpreting it would alter requests that work today. The comment on the interface therefore has to state the difference between null and an empty string, or the next caller will probably reach for `""` out of habit. The comments on the three methods should also say what null does for their own parameters. The one on `getConfigData` must go on saying that `lang` has no default, and should now give the reason.

One point remains to be checked outside this interface: how the server responds when these parameters are missing. Omission is the usual way to ask for a default, but the declarations cannot prove that each endpoint supports it. No existing call starts omitting anything by itself, so the risk arises only when a caller chooses the new form.

A test should look at the request URL rather than at the response. The endpoints are absolute URLs, so pointing the base URL at a local server would not catch these calls. An OkHttp interceptor that records the request and returns a canned body would. The test should pin down that a preview with only a template id carries `tpl_id` and none of the three tuning names, and that setting only `pitchRate` adds only `pitch_rate`. It should also check that `getVoiceList()` still carries `platform_id=11`, that a null `lang` disappears while `module_name=sys` remains, and that an empty string is still sent as a blank value.

@@ -4,7 +4,8 @@
  * Every endpoint is an absolute URL, so the client's base URL does not change where these requests
  * go. Generation and clone requests return a task or created-audio entity for the caller to follow
  * up. The clone list and clone delete responses come wrapped in BaseResponse, while the other
- * calls return the bare entity.
+ * calls return the bare entity. Query values that only narrow or tune a lookup are nullable, and a
+ * null one is left out of the request. Values that name the thing being looked up stay required.
  */
 package com.fenribex.ai.module.audio.api
 
@@ -31,8 +32,14 @@
 
 /**
  * Retrofit builds the implementation. Each suspend method sends its request when called and
- * converts the body to the declared type, throwing if the request fails. In getVoiceListenUrl, the
- * speech rate, pitch rate and voice style are sent as plain string query values.
+ * converts the body to the declared type, throwing if the request fails.
+ *
+ * A null query argument is left out of the URL. An empty string is not: it is sent as a parameter
+ * with an empty value, such as "speech_rate=", and the server decides what that means. A caller
+ * that has no value should therefore pass null, or rely on a null default, instead of "".
+ *
+ * In getVoiceListenUrl, the speech rate, pitch rate and voice style are plain string query values.
+ * Their range and format are not checked here.
  */
 interface CreateMusicAudioApi {
 
@@ -62,22 +69,33 @@
 
     /**
      * 语音列表
+     *
+     * @param pid left out of the request when null, so that only platform_id is sent
+     * @param platformId always sent, 11 unless the caller chooses another one
      */
     @GET("https://api.service.example/v1/app/ai/text-to-speech/voice/list")
     suspend fun getVoiceList(
-        @Query("pid") pid: String,
+        @Query("pid") pid: String? = null,
         @Query("platform_id") platformId: String = "11")
     : VoiceListEntity
 
     /**
      * 根据模板id获取试听地址
+     *
+     * Only the template id is required. Each of the other values is independent of the rest, so a
+     * caller can set one of them by name and leave the others out of the request.
+     *
+     * @param tplId the template to listen to
+     * @param speechRate left out of the request when null
+     * @param pitchRate left out of the request when null
+     * @param voiceStyle left out of the request when null
      */
     @GET("https://api.service.example/v1/app/ai/text-to-speech/voice")
     suspend fun getVoiceListenUrl(
         @Query("tpl_id") tplId: String,
-        @Query("speech_rate") speechRate: String,
-        @Query("pitch_rate") pitchRate: String,
-        @Query("voice_style") voiceStyle: String,
+        @Query("speech_rate") speechRate: String? = null,
+        @Query("pitch_rate") pitchRate: String? = null,
+        @Query("voice_style") voiceStyle: String? = null,
     ): VoiceListenEntity
 
     /**
@@ -117,11 +135,18 @@
      * Reads one config entry by key. module_name defaults to sys, but lang has no default and
      * comes after a defaulted parameter, so callers must pass it by name or supply all three
      * arguments.
+     *
+     * The missing default is deliberate. With one, a call that passes only a key and a language
+     * by position would compile and send the language as module_name.
+     *
+     * @param key the config entry to read
+     * @param moduleName always sent, sys unless the caller chooses another one
+     * @param lang left out of the request when null; write lang = null to read without a language
      */
     @GET("https://api.service.example/v1/app/config")
     suspend fun getConfigData(
         @Query("key") key: String,
         @Query("module_name") moduleName: String = "sys",
-        @Query("lang") lang: String
+        @Query("lang") lang: String?
     ): ConfigData
 }
